When a selected slot carries more than one thing, such as a monster together with an item, the detail panel shows the monster's name above the item's description, and nothing says which item the text is about. The description should then open with the name of the thing it describes. Slots where name and description already belong together must read exactly as they do now.

The name and the description of a slot are picked in different orders. The name goes to the entity first, then to the item, then to the source. The description goes the other way: it takes the source if there is one, then the source item, and otherwise stays empty. For a slot with only one of the three, the two agree. For a slot with several, the name label speaks of one object and the description label of another, and the described object is never named. I infer that such slots occur from the fact that the name has an order of preference at all; which screens build them still has to be checked.

I want to keep both orders. Letting the name follow the description would hide the monster the player selected, and letting the description follow the name would leave it empty for a monster, since no branch yields text for an entity. So the missing piece is a heading inside the description, and the names it needs are the ones the name label already draws on: the text at the source's nameIndex, or the item's display name. That needs no new entry in the string table.

Take a slot with a monster resolved as "Rex" and a usable source named "Potion" whose formatted description is "Restores health." Today the name label reads "Rex" and the description reads just "Restores health." With the heading, the description becomes "Potion", a blank line, then "Restores health." If the source is a key item, text 1425 still comes before its description, and the name goes above both, because that text also concerns the item. With a monster and a named source item of stringId 12, text 295012 stands alone today and gets the item's display name above it.

A source item whose hasName is false shows text 1451. I leave that text without a heading even beside a monster, since there is no proper name to announce. Whenever no heading applies, the helper hands back the very string it was given, so single-object slots and the empty description of a lone monster are untouched. I pass the finished description through a helper instead of growing the nested conditional, which is already hard to read, and I use the same blank-line separator that follows text 1425. The heading is not wrapped at 38 as the description is, and it takes two more lines, so whether the label has room for a long entry is worth a look on screen.

A test should pin down the pairs: entity with source, entity with named item, entity with nameless item, and item with source, where the source's name is the heading because the source supplies the description. It should also pin down each of the three objects alone, with the description equal to today's text, and one restricted source beside a monster to fix the order of name, text 1425 and description.

@@ -36,7 +36,8 @@
 			} else
 			{
 			// The name is chosen in order: the entity's resolved name, then the item's display
-			// name, then the text at the source's name index.
+			// name, then the text at the source's name index. The description prefers the source,
+			// then the item, so on a slot with several of them it may be about another object.
 			final Monster monster = current.sourceEntity;
 			if (monster != null)
 				target.nameLabel.setText(monster.resolveName(false));
@@ -55,8 +56,9 @@
 			// A source item gets its description text formatted at 38. Key items, HMs and items
 			// not usable in battle get text 1425 and a blank line before it. With no source, an
 			// item without a name shows text 1451; otherwise its stringId plus 295000 is used,
-			// e.g. 12 gives 295012.
-			target.descLabel.setText(current.source != null
+			// e.g. 12 gives 295012. The described object's name goes on top if it is not the one
+			// in the name label.
+			target.descLabel.setText(withSubjectName(current, current.source != null
 									? current.source.pocketType != ItemCategory.KEY_ITEMS && !current.source.isHm() && current.source.usableInBattle
 									  ? current.source.formatDescription(38)
 									  : new StringBuilder().append(Strings2.text(1425)).append("\n\n").append(current.source.formatDescription(38)).toString()
@@ -64,7 +66,7 @@
 									  ? !current.sourceItem.hasName
 										? Strings2.text(1451)
 										: Strings2.text(current.sourceItem.stringId + 295000)
-									  : "");
+									  : ""));
 			target.levelLabel.setText(Strings2.format(1940, new String[] { current.getLevel() + "" }));
 			target.titleLabel.setText(Strings2.format(1940, new String[] { current.getLevel() + "" }));
 			}
@@ -79,4 +81,26 @@
 			target.actionButton.setEnabled(false);
 			} else target.actionButton.setEnabled(true);
 		}
+
+	/*
+	 * Puts the name of the described object and a blank line before the description when the name
+	 * label shows a different object of the same slot. Otherwise returns the description as it
+	 * is. An item without a name gets no heading.
+	 */
+	private static String withSubjectName(ItemSlot9 slot, String description)
+		{
+		String subject = null;
+		if (slot.source != null)
+			{
+			if (slot.sourceEntity != null || slot.sourceItem != null)
+				subject = Strings2.text(slot.source.nameIndex);
+			} else if (slot.sourceEntity != null && slot.sourceItem != null && slot.sourceItem.hasName)
+			{
+			subject = slot.sourceItem.getDisplayName();
+			}
+
+		if (subject == null)
+			return description;
+		return subject + "\n\n" + description;
+		}
 	}
